The widget style bean only accepts the centre background, corner background and the two font colours as ints. The code that loads a widget's saved style reads these four columns as strings from the database cursor, and nothing in the bean can take them in that form. These values should be settable straight from their stored text, whether decimal (signed or unsigned ARGB) or hex with "#" or "0x". A missing or malformed value must not break loading a widget; the field keeps what it had. The same four values should also be readable back from the bean.

Today the bean stores `center_bg`, `font_top_color`, `font_content_color` and `bottom_corner_bg` as plain ints. Each has exactly one setter, and that setter takes an `int` and assigns it without checks. None of the four has a getter; the only getters are for alpha, note id, widget id and select position. So the bean is write-only for these colour and background fields, and writable only from an int.

The program's style loader builds a fresh `OldWidgetStyleBean` with the no-argument constructor, then fills it field by field from a cursor. For these four columns it calls `setCenter_bg`, `setFont_top_color`, `setFont_content_color` and `setBottom_corner_bg` with `cursor.getString(...)`. No overload in the bean accepts a `String` for them, so that path cannot reach the bean as written. This is the real gap to close, and the fix belongs in the bean, because that is where the stored representation becomes the field's int value.

The question is what textual forms to accept. A colour stored in an integer column and read with `getString` comes back as a signed decimal such as "-16777216". A colour written as an unsigned ARGB long comes back as "4278190080". Colours kept as text in themes are usually hex with a leading "#", and sometimes with "0x". I accept all of these. I parse with `Long.parseLong` in radix 10 or 16 after removing the prefix. Then I allow anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, and cast to int. That makes the signed and unsigned spellings of one 32-bit pattern land on the same field value. It also keeps the parser in the standard library, which fits a class whose only imports from outside the JDK are Kotlin's internal JVM classes.

Hex digits are taken literally. I do not treat a six-digit "#FF0000" as opaque red by adding an alpha byte. It parses to 0x00FF0000, exactly as if that int had been stored. The int setters already hold raw values with no interpretation, and silently adding alpha would make the text path disagree with the int path for the same number. Short forms like "#FFF" are likewise just the number 4095.

The harder choice is what to do with text that is not a number. `cursor.getString` returns null for a NULL column, and an empty string is possible too. The alternatives are throwing `NumberFormatException`, storing 0, or leaving the field alone. Throwing would make one bad row stop a widget from loading. The non-null `String` setters in this class do throw, but there null is a caller bug; here the value comes from stored data. Storing 0 would overwrite whatever the caller had already set. Leaving the field unchanged is the gentlest option. On a fresh bean it gives the same 0 that the masked constructor puts there by default, so the loader's result for a NULL column matches a bean that never had the setter called. I use that rule for null, blank, unparseable, and out-of-range text alike.

To keep the four setters identical in behaviour, the parsing lives in one private static helper that returns a boxed `Integer`, or null when nothing usable was found. Each setter assigns only when the result is non-null. A boxed return keeps the "no value" case distinct from a legitimate 0, which is a perfectly valid colour (fully transparent black) and must still be stored when the text says "0".

The new setters overload the existing names rather than taking new ones, because the loader already calls them by those names with a string. Overloading is safe for existing int callers. A call with an `int` argument still resolves to the int setter, since exact primitive matches win before any boxing or reference conversion. A call with a literal `null` can only match the `String` version, because `int` cannot take null. Nothing about the int setters, the constructors, or the masked defaults changes.

I also add getters for the four fields, in the alphabetical run next to `getAlpha`. Their names follow the existing `get` plus field-name pattern. Code that writes a style back to storage, or compares a stored style to a new one, needs to read these values. Without the getters, a value set from text could never be seen again except through `toString`.

Some examples. Take "-16777216" for the centre background. Today there is no `String` setter to receive it. Afterwards it parses in radix 10 to -16777216, which lies within the allowed range, and `center_bg` becomes -16777216. Now take "4278190080". It parses as the long 4278190080, which does not exceed 0xFFFFFFFF, and the int cast gives -16777216 again. "#FF000000" and "0xFF000000" both strip their prefix, parse in radix 16 to the same long, and give the same field value. "#80FFFFFF" gives 0x80FFFFFF, which is -2130706433 as an int.

On the failure side, "4294967296" parses but exceeds 0xFFFFFFFF, so the helper returns null and the field is untouched. "-2147483649" is below `Integer.MIN_VALUE` and is rejected the same way. "abc" in radix 10 throws `NumberFormatException`, which the helper catches and turns into null. A bare "#" or "0x" leaves an empty digit string and is rejected before parsing. Surrounding whitespace is trimmed first, so " 255 " stores 255. `Long.parseLong` also accepts a leading "+" or "-" after a hex prefix, so "#-1" yields -1. I leave that as is rather than adding a special rule for an odd but harmless input.

Equality and hashing need no change. The parsed value goes into the same int fields that `equals`, `hashCode` and `toString` already cover. A bean set from "#FF000000" is therefore equal to one set with the int -16777216, which is the consistency I want. The serialized fields are also unaffected, since no field is added, but the class declares no `serialVersionUID`, so the new public methods change its default one and beans serialized before will not deserialize after.

The header comment currently says setters change fields one at a time. It stays true, but it should mention the text form for these four fields so a reader knows they exist. I also document the accepted forms and the leave-unchanged rule on the helper and the setters.

A test should cover these points:
- Decimal, unsigned decimal, "#" hex and "0x" hex of the same pattern all produce equal beans.
- "0" stores 0 over a previously non-zero value.
- null, "", "   ", "#", "abc" and the two out-of-range numbers each leave a previously set value intact.
- An int call still picks the int overload.
- Each getter returns what its setter stored.

@@ -3,7 +3,10 @@
  * and splice images, font name, colours and size, corner background, alpha, list style, and the
  * widget and note it belongs to. The masked constructor puts defaults in place of flagged
  * arguments and then delegates to the 19-argument constructor. The no-argument constructor takes
- * that masked path with every flag set. Setters then change fields one at a time. equals, hashCode
+ * that masked path with every flag set. Setters then change fields one at a time; the centre
+ * background, the corner background and both font colours can also be set from their text form,
+ * as read back from a stored row, and a value that cannot be parsed leaves the field as it was.
+ * Getters read those four values back. equals, hashCode
  * and toString all cover the same 19 fields, so two beans are equal only when every field matches.
  */
 package app.theme.model;
@@ -80,6 +83,22 @@
 
     public final int getAlpha() {
         return this.alpha;
+    }
+
+    public final int getBottom_corner_bg() {
+        return this.bottom_corner_bg;
+    }
+
+    public final int getCenter_bg() {
+        return this.center_bg;
+    }
+
+    public final int getFont_content_color() {
+        return this.font_content_color;
+    }
+
+    public final int getFont_top_color() {
+        return this.font_top_color;
     }
 
     public final long getNote_id() {
@@ -132,8 +151,30 @@
         this.bottom_corner_bg = bottom_corner_bg;
     }
 
+    /**
+     * Sets the corner background from its text form. See parseStoredInt for the accepted forms. A
+     * null, blank or unparseable value leaves the field unchanged.
+     */
+    public final void setBottom_corner_bg(String bottom_corner_bg) {
+        Integer parsed = parseStoredInt(bottom_corner_bg);
+        if (parsed != null) {
+            this.bottom_corner_bg = parsed;
+        }
+    }
+
     public final void setCenter_bg(int center_bg) {
         this.center_bg = center_bg;
+    }
+
+    /**
+     * Sets the centre background from its text form. See parseStoredInt for the accepted forms. A
+     * null, blank or unparseable value leaves the field unchanged.
+     */
+    public final void setCenter_bg(String center_bg) {
+        Integer parsed = parseStoredInt(center_bg);
+        if (parsed != null) {
+            this.center_bg = parsed;
+        }
     }
 
     public final void setCenter_bg_splicing_image(String center_bg_splicing_image) {
@@ -147,6 +188,17 @@
 
     public final void setFont_content_color(int font_content_color) {
         this.font_content_color = font_content_color;
+    }
+
+    /**
+     * Sets the content font colour from its text form. See parseStoredInt for the accepted forms.
+     * A null, blank or unparseable value leaves the field unchanged.
+     */
+    public final void setFont_content_color(String font_content_color) {
+        Integer parsed = parseStoredInt(font_content_color);
+        if (parsed != null) {
+            this.font_content_color = parsed;
+        }
     }
 
     public final void setFont_name(String font_name) {
@@ -164,6 +216,17 @@
         this.font_top_color = font_top_color;
     }
 
+    /**
+     * Sets the top font colour from its text form. See parseStoredInt for the accepted forms. A
+     * null, blank or unparseable value leaves the field unchanged.
+     */
+    public final void setFont_top_color(String font_top_color) {
+        Integer parsed = parseStoredInt(font_top_color);
+        if (parsed != null) {
+            this.font_top_color = parsed;
+        }
+    }
+
     public final void setNote_id(long note_id) {
         this.note_id = note_id;
     }
@@ -186,6 +249,42 @@
      */
     public final void set_old_version_widget(boolean is_old_version_widget) {
         this.is_old_version_widget = is_old_version_widget;
+    }
+
+    /**
+     * Parses a colour or background value stored as text. Accepts a decimal number, optionally
+     * signed, or a hexadecimal number prefixed with "#", "0x" or "0X". Surrounding whitespace is
+     * ignored and hex digits are taken literally, with no implied alpha. Any value from
+     * Integer.MIN_VALUE up to 0xFFFFFFFF is accepted, so "4278190080" and "#FF000000" both map to
+     * the same int as "-16777216". Returns null when the text is null, blank, not a number or
+     * outside that range, so callers can tell "no value" apart from a real 0.
+     */
+    private static Integer parseStoredInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int radix = 10;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+            radix = 16;
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return null;
+        }
+        return (int) parsed;
     }
 
     @Override
